Saving an app icon only works when the icon is a plain bitmap or an adaptive icon. Any other kind of icon, such as a vector or layered drawable, ends in two failure toasts, and nothing is saved. Every icon the system can draw should be saved as a PNG.

In the save-icon case the code turns the app's drawable into a bitmap in only two ways. A BitmapDrawable hands over its bitmap directly. An AdaptiveIconDrawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size. Any other Drawable subclass leaves bitmap null. That takes the "Failed to convert icon to bitmap" branch, and the generic "Failed to save the app icon" toast follows. Vector drawables, layer lists, inset drawables and state lists are all valid app icons, so the feature simply stops working for those apps. The adaptive branch already shows that drawing onto a canvas is the general answer. Nothing in that rendering depends on the drawable being adaptive.

I add a final else branch that renders any remaining drawable the same way: set the bounds first, then draw onto a fresh canvas. I keep the existing adaptive branch untouched rather than folding it in, so its behaviour stays exactly as it is. One difference matters for the general case. Some drawables report no intrinsic size. A ColorDrawable, for example, returns -1, and Bitmap.createBitmap rejects a width or height that is not positive. So each side falls back to a fixed size held in a new constant, FALLBACK_ICON_SIZE, set to 192 pixels. A bitmap that large gives a usable icon.

After this, bitmap can still be null in one case: a BitmapDrawable whose getBitmap() returns null. The conversion-failure toast therefore stays, and I rewrite the comment that says every other drawable type ends there. The success and failure toasts, the file naming, the storage paths and the bottom-sheet dismissal all stay the same. A test should cover three icons. A vector icon should produce a PNG at its intrinsic size. A drawable without intrinsic size should produce a 192x192 PNG. A BitmapDrawable without a bitmap should still report the failure.

For example, take a vector icon with intrinsic size 96x96. Today it yields bitmap null and two failure toasts. With the change it yields a 96x96 PNG in Downloads and "Icon successfully saved to the Downloads folder". A ColorDrawable icon, with intrinsic size -1 on both sides, fails today and will be saved as 192x192.

@@ -56,6 +56,9 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+
+    // Side length in pixels used when an icon reports no intrinsic width or height.
+    private static final int FALLBACK_ICON_SIZE = 192;
 
     /**
      * Argument order is (first, caseId, second), unlike the field order. For case 0, first is a
@@ -98,8 +101,9 @@
                     String fileName = baseName + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".png";
                     Bitmap bitmap = null;
                     // Bitmap icons are reused as they are, and adaptive icons are drawn onto a new
-                    // ARGB_8888 bitmap at their intrinsic size. Any other drawable type leaves
-                    // bitmap null and takes the conversion-failure branch.
+                    // ARGB_8888 bitmap at their intrinsic size. Any other drawable type is drawn
+                    // the same way, so only a BitmapDrawable without a bitmap leaves bitmap null
+                    // and takes the conversion-failure branch.
                     if (appIcon instanceof BitmapDrawable) {
                         bitmap = ((BitmapDrawable) appIcon).getBitmap();
                     } else if (appIcon instanceof AdaptiveIconDrawable) {
@@ -109,6 +113,15 @@
                         // Bounds must be set before draw, because a drawable's bounds start empty
                         // and it would otherwise render nothing into the canvas.
                         appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                        appIcon.draw(canvas);
+                    } else {
+                        // Vector, layer and other drawables are rendered onto a canvas too; a side
+                        // with no intrinsic size, as for a plain color, uses FALLBACK_ICON_SIZE.
+                        int width = appIcon.getIntrinsicWidth() > 0 ? appIcon.getIntrinsicWidth() : FALLBACK_ICON_SIZE;
+                        int height = appIcon.getIntrinsicHeight() > 0 ? appIcon.getIntrinsicHeight() : FALLBACK_ICON_SIZE;
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bitmap);
+                        appIcon.setBounds(0, 0, width, height);
                         appIcon.draw(canvas);
                     }
                     if (bitmap != null) {
